The referral screen assumes its referral data is always there, and fails when it is not. Sharing before the referral messages have arrived crashes. A response whose message list is empty crashes while the page is being filled in, so the code is never displayed. With no current user, the screen requests referral info for a user called "null".

Sharing should be inactive until a response has arrived. A response without messages should still show the page and code, and trying to share then should give the generic error. With no user, show that error and request nothing.

The screen has three moments at which referral data can be absent, and each is treated as if it could not happen. Two end in an exception and the third sends a request that makes no sense. They share one cause: the code reads a value at the point of use without a way to say that there is none. I want the absence to be expressible in the state the fragment keeps, and then answered wherever that state is read.

The first is sharing too early. defaultMessage and subject are lateinit, and showReferralError hands both straight to ShareUtils.share. Until showReferralMessages has run, reading them throws UninitializedPropertyAccessException. The comment above the fields admits as much, saying that showReferralError must not run before the messages have loaded, but nothing in those lines enforces it. On a slow connection, that only takes a user who is quicker than the response.

The second is an empty list. showReferralMessages stores referralCode and then reads referralMessages.messages[0].default. Suppose the code is "AB12" and the list is empty. Under the present lines referralCode becomes "AB12", the index access throws IndexOutOfBoundsException, and the title and total texts below it are never set. A response that holds everything the page itself needs is lost because the one text used for sharing is missing.

The third is the request. onActivityCreated passes user?.userId.toString() to fetchReferralInfo. The safe call stops at a null user, but toString on a nullable receiver is an extension that returns the text "null", so the presenter is asked about a user with that id. With a userId of 42 the argument is "42", which is right; with no user it is a four-letter string that looks like a valid id to everything downstream.

For sharing, I replace the two lateinit fields with a single nullable value holding the message and the subject together. An isInitialized check on each would also stop the crash, but it leaves two fields that have to agree, and a lateinit property cannot go back to being unset. That matters if a second response on the same fragment comes without a message: the earlier text should not linger next to a new code. One nullable reference covers not yet, not any more and ready.

Once the absence is a null, showReferralError has to decide what to do with it. Returning silently would swap a crash for a tap that appears broken. The fragment already has a generic text, something_went_wrong, used in displayErrorMessage for anything that is not a String, so I show that. I would rather reuse it than invent wording, since a new string would mean a resource outside this class. Three callers would then need the same line, so it moves into one small private method.

That text would be misleading while the response is merely on its way, because nothing has gone wrong yet. So the message view, which is probably the share control, starts out disabled in styleViews and is enabled in showReferralMessages. I considered remembering an early tap and opening the share sheet when the data lands, but a sheet popping up seconds later, perhaps after the user has moved on, is worse than a control that is plainly not ready.

The initial state is computed from the stored content, not simply set to false. A fragment instance can outlive its view and have a new one built for it, and in that case the earlier message and subject are still held. Sharing works straight away there today, so the rebuilt view should start enabled. On a fresh instance the value is null and the view starts disabled.

In showReferralMessages the first message is taken with firstOrNull, and the share content is built only if there is one. I enable the view in both cases. With an empty list the response has arrived and waiting longer will not help, so a tap should explain itself with the error text and not be ignored. For the "AB12" example the new lines leave the share content null, carry on to set the title to "AB12", and a later share attempt shows the generic error.

An ordinary response keeps its result. If the first message's default is "Join me" and the email subject is "An invite", the present lines call ShareUtils.share with those two strings, and the new lines do the same through the combined value. Only the first entry counts, as before. The email subject is now read only when there is a message to go with it, which is harmless since it has no other use in those lines.

For the missing user I look at userId before turning it into text. A non-null id still goes to fetchReferralInfo as its toString, so 42 remains "42". With no id the presenter is not asked at all, and the fragment calls hideLoader and shows the generic error. Calling hideLoader matters because no answer will ever come to end the loading state. I am assuming no server treats "null" as a deliberate anonymous id; that seems very unlikely, but is still worth checking.

The ordering in onActivityCreated stays as it is: the request is still the last step, after presenter.attachView. The error for a missing user therefore appears when the fragment is attached, which getString needs. In showReferralError the same holds because the call sits inside activity?.let, and in displayErrorMessage the generic branch keeps its place and its text. How ViewUtil.showMessage looks that early in the screen's life is something to confirm on a device.

Nothing changes for the code around the fragment. MoreDetailsActivity constructs it with no arguments, and ReferralFragmentInjector sets its presenter; both keep working, as neither the constructor nor the presenter is affected. referralCode keeps its name and type as well. The two fields that disappear are private. The opening comment of the file and the one on the old fields describe the unguarded behaviour, so both need rewording, and the remark about sending "null" goes away.

Tests should pin the absent cases first. With an empty message list, showReferralMessages must not throw, the title must show the code, and showReferralError must give the generic text without opening a share. Before any response the message view must be disabled, and calling showReferralError directly must not throw. Without a user, fetchReferralInfo must never be called. Beside those, one ordinary response should share exactly its first message and subject, and a second, empty response should leave nothing from the first to share.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral screen whose data and actions go through a presenter. The binding is inflated
  * in onCreateView, and onActivityCreated then injects the presenter, styles the views, binds the
- * clicks, attaches this fragment as the view and requests referral info for the current user. The
- * presenter answers through the ReferralView callbacks. showReferralMessages stores the code,
- * default message and subject, which the copy and share paths read later. Injection must come
+ * clicks, attaches this fragment as the view and requests referral info for the current user, or
+ * shows an error when there is no user. The presenter answers through the ReferralView callbacks.
+ * showReferralMessages stores the code for the copy path, and the message and subject for the
+ * share path. Sharing is switched on once a response has arrived, and a response may still hold
+ * no message to share. Injection must come
  * before attachView and the fetch, and the binding must exist before styleViews and
  * bindClickListeners.
  */
@@ -56,11 +58,16 @@
      */
     lateinit var referralCode: String
     /**
-     * defaultMessage and subject are also set only in showReferralMessages, so showReferralError
-     * must not run before the messages have loaded, or the lateinit read throws.
-     */
-    private lateinit var defaultMessage: String
-    private lateinit var subject: String
+     * What the share sheet is opened with. Null until showReferralMessages has run, and null again
+     * whenever a response holds no message, so showReferralError has to allow for it.
+     */
+    private var shareContent: ShareContent? = null
+
+    /**
+     * The message and subject of one response, kept together so that a share never mixes two
+     * responses.
+     */
+    private class ShareContent(val message: String, val subject: String)
 
     /**
      * The Disposables returned by subscribe are not kept, which is the result this suppression
@@ -91,6 +98,9 @@
             // Tints the indeterminate spinner with the blueProcess colour resource.
             progress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.blueProcess), PorterDuff.Mode.SRC_IN)
             message.setTypeface(mBinding.message.typeface, Typeface.BOLD)
+            // There is nothing to share before the first response. A view rebuilt for the same
+            // fragment finds the earlier content still in place and starts out enabled.
+            message.isEnabled = shareContent != null
         }
     }
 
@@ -136,7 +146,7 @@
             if (message != null && message is String) {
                 ViewUtil.showMessage(activity, message)
             } else {
-                ViewUtil.showMessage(activity, getString(R.string.something_went_wrong))
+                showGenericError()
             }
         }
     }
@@ -152,8 +162,22 @@
 
     override fun showReferralError() {
         activity?.let {
-            ShareUtils.share(it, defaultMessage, subject)
-        }
+            val content = shareContent
+            if (content != null) {
+                ShareUtils.share(it, content.message, content.subject)
+            } else {
+                // There is no message to hand over, so say so instead of opening an empty share.
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * getString needs the fragment to be attached, so callers check for that first or run at a
+     * point where it certainly is.
+     */
+    private fun showGenericError() {
+        ViewUtil.showMessage(activity, getString(R.string.something_went_wrong))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,9 +190,21 @@
         styleViews()
         bindClickListeners()
         presenter.attachView(this)
-        // If there is no user, calling toString on the null userId sends the text "null" as the
-        // id.
-        presenter.fetchReferralInfo(AppController.getAppControllerOrInit().user?.userId.toString())
+        requestReferralInfo()
+    }
+
+    /**
+     * Asks the presenter for the referral info of the current user. Without a user there is no id
+     * to ask for, so the loading state is ended and the generic error is shown instead.
+     */
+    private fun requestReferralInfo() {
+        val userId = AppController.getAppControllerOrInit().user?.userId
+        if (userId != null) {
+            presenter.fetchReferralInfo(userId.toString())
+        } else {
+            hideLoader()
+            showGenericError()
+        }
     }
 
     override fun onCreateView(
@@ -205,10 +241,14 @@
             }
 
             referralCode = referralMessages.referralCode
-            // Takes the first entry of messages, so an empty list throws
-            // IndexOutOfBoundsException.
-            defaultMessage = referralMessages.messages[0].default
-            subject = referralMessages.email.subject
+            // A response may hold no message. The page and the code are still worth showing then,
+            // and only sharing has to do without its text.
+            shareContent = referralMessages.messages.firstOrNull()?.let {
+                ShareContent(it.default, referralMessages.email.subject)
+            }
+            // Switched on even without a message, so that a tap gets the error text instead of
+            // being ignored.
+            message.isEnabled = true
 
             title?.text = referralCode
             total?.text = referralMessages.appReferralPageText
